Make the mount hooks of embedded components dependable. Today the inner script's onMounted and onUnmounted simply mirror visibility callbacks. onMounted can repeat without an onUnmounted between, releasing a visible component calls onDestroy without onUnmounted, and hooks may still be dispatched after onDestroy. A component that is the root of another component's template can miss both hooks.

Wanted: onMounted and onUnmounted strictly alternate, an owed onUnmounted precedes onDestroy, and onDestroy comes at most once and last. Components sharing a render all get their hooks, the inner one mounted first and unmounted last. onCreate stays as it is.

The inner script of a component has hooks that authors use in pairs: they start a timer or a subscription in onMounted and stop it in onUnmounted. That only works if the hooks really come in pairs, and nothing in the present code guarantees it. onVisible calls onCardMount, onInvisible calls onCardUnmount, and each of these only calls callScriptVoidFunction with a name. No record is kept of which hook ran last.

Three sequences go wrong for a single component. Two onVisible calls in a row dispatch onMounted twice. An onInvisible that arrives first dispatches onUnmounted to a script that was never mounted. And release calls onCardDestroy, which dispatches onDestroy alone, so a component released while visible never hears onUnmounted. If the widget reports onInvisible afterwards, onUnmounted is dispatched after onDestroy, because innerNode is still set at that point.

Take the sequence visible, visible, release with a script that defines every hook. The present lines dispatch onMounted, onMounted, onDestroy. The sequence I want is onMounted, onUnmounted, onDestroy. A late onInvisible adds a trailing onUnmounted today and should add nothing.

The second problem is in the render getter. It takes innerNode?.render and calls setLifecycleCallback on it with this node's own callback. When innerNode is itself a TDFComponentNode, reading its render runs the same getter, so the nested component attaches its callback to that render first and the outer component then attaches its own to the same object. The method is named as a setter, so the later call probably replaces the earlier one. The nested component then never hears about visibility. Component nodes are created by the node factory from a tag, so a template whose root is another component is probably legal.

For the pairing I want a small stage per component: created, mounted, unmounted, destroyed. Mounting is allowed from created or unmounted, so a component that scrolls away and returns is still mounted again. Unmounting is allowed only from mounted. Destroying is allowed once, from any other stage, and nothing leads out of destroyed. onCardDestroy can then request onUnmounted followed by onDestroy without a condition, because the first request is refused unless the component is mounted.

The main question is where to check the stage. Checking it in onCardMount on the calling thread is the obvious place, but visibility callbacks and release probably arrive on different threads, so that needs a lock. Holding the lock while dispatching is risky if executeInDomThread can run its block immediately, since a script would then run under the lock. Letting go of the lock before dispatching allows two hooks to be queued in the wrong order.

So I check the stage inside the dispatched block, immediately before the hook runs. All hooks of one component go to the thread selected from its outer script environment, which probably runs its work one item at a time. The order of the stages is then the order in which the hooks run, and no lock is needed. callScriptVoidFunction takes a shouldRun condition for this, with a default that always allows the call, so onCreate behaves as before. I still mark the stage as volatile, because the thread id is looked up on every dispatch and could fall back to the shared DOM thread late in a card's life.

Both branches of callScriptVoidFunction contain the same hasFunction check and call. The condition would have to be repeated in both, so I move that body into one local function. The error handling stays in each branch as it is: the shared thread catches ScriptException, and the coroutine catches Throwable. The condition must come before hasFunction. A script may define onUnmounted and no onMounted, and the stage has to advance even though there is no mount hook to call, otherwise its onUnmounted would stop arriving.

For the shared render, the simplest idea is to let the outer callback pass visibility on to innerNode. That alone depends on the outer getter being the last one to run. If other code later reads the nested node's render directly, the nested callback takes over and the outer component goes silent. I therefore let a nested root component know its host, which init can record right after innerNode is assigned. The getter then attaches the callback of the outermost component in the chain, whichever node's render is read.

This also holds if setLifecycleCallback turns out to add callbacks instead of replacing them. Every node in the chain attaches the same callback object, and a repeated onVisible is refused by the stage check. While the nested component is still being constructed it has no host yet, so a render read at that moment attaches its own callback, and the host's first render access corrects that.

The order along the chain needs a decision. The nested component's own init dispatches its onCreate before the host reaches onCardCreate, so mounting the inner component first fits. For unmounting I go the other way, host first, because release already calls onCardDestroy on the host before innerNode?.release(). Visibility loss and release then unmount in the same order. With component A whose template root is component B, becoming visible dispatches only A's onMounted today, assuming the setter replaces. With the new lines it dispatches B's onMounted and then A's. These orders concern dispatching; if the two script environments use different threads, the execution can still overlap.

Some edge cases are covered without extra code. If A has no inner script, callScriptVoidFunction does nothing for A, but visibility still reaches B, since passing it on does not depend on A's script. If the template fails to parse, innerNode is null, and neither a host link nor a hook results. A second release of the same node no longer repeats onDestroy. onCardCreate is public, so I keep its name and its unconditional call.

One thing I leave alone is timing in release. The hooks are queued, and the inner context is released directly afterwards, so a queued onUnmounted has exactly the chance to run that onDestroy has today. Whether the captured script is still usable by then depends on how the context releases it, and this still has to be checked. Delaying the release would change resource handling for every card, which is a separate decision.

Tests should drive the callback with a recording script. Visible twice gives one onMounted; invisible first gives nothing; visible, invisible, visible gives three alternating hooks; visible then release gives onUnmounted before onDestroy; invisible after release gives nothing. A script without onMounted must still receive onUnmounted. A nested pair should show B before A on mount and A before B on unmount, also when B's render is the last one read. The constructor and innerNode keep their shape, so the node factory and the debug extension that reads innerNode's children continue to work.

@@ -6,6 +6,9 @@
  * into the inner script and the outer static and dynamic properties are pushed into the inner page
  * data source, before the inner tree expands. Inner script hooks named onCreate, onMounted,
  * onUnmounted and onDestroy run on a DOM thread chosen from the outer script environment.
+ * onMounted and onUnmounted strictly alternate, and onDestroy runs at most once, after any
+ * onUnmounted that is still owed. A component that is the root of another component's template
+ * shares its render with that component, and both receive the visibility of the shared render.
  */
 package com.tencent.tdf.core.node.component
 
@@ -73,6 +76,19 @@
     var innerPageDataSource: VLComponentPageDataSource? = null
 
     /**
+     * The component whose template has this node as its root; null when there is none. The two
+     * nodes then share one render, which holds the callback of the outermost component.
+     */
+    private var hostComponent: TDFComponentNode? = null
+
+    /**
+     * Read and moved only where the script hooks run, so it follows the order in which they run.
+     * Volatile because that thread is looked up again for every hook.
+     */
+    @Volatile
+    private var lifecycleStage = LifecycleStage.CREATED
+
+    /**
      * Keeps inner media queries in step with the outer card; does nothing when the outer style
      * sheet has no configuration.
      */
@@ -83,19 +99,30 @@
 
     /**
      * Dispatches asynchronously and returns at once; a script that lacks the function is skipped
-     * silently, and nothing runs when there is no inner script.
-     */
-    private fun callScriptVoidFunction(functionName: String, params: Any? = null) {
+     * silently, and nothing runs when there is no inner script. shouldRun is evaluated on the
+     * script thread immediately before the call, and the call is dropped when it returns false.
+     */
+    private fun callScriptVoidFunction(
+        functionName: String,
+        params: Any? = null,
+        shouldRun: () -> Boolean = { true },
+    ) {
         innerNode?.cardContext?.cardScript?.let { script ->
+            fun runFunction() {
+                // shouldRun comes first: the lifecycle stage has to advance even when the script
+                // does not define this particular hook.
+                if (shouldRun() && EasyScript.hasFunction(script, functionName)) {
+                    script.executeVoidFunction(functionName, params)
+                }
+            }
+
             val threadId = TDFMultiDomThreadHolder.findThreadIdByScriptEnv(cardContext.scriptEnv)
             // -1 means no dedicated thread is registered for the outer script environment, so the
             // shared DOM thread is used.
             if (threadId == -1) {
                 VLThreadManager.getInstance().executeInDomThread {
                     try {
-                        if (EasyScript.hasFunction(script, functionName)) {
-                            script.executeVoidFunction(functionName, params)
-                        }
+                        runFunction()
                     } catch (e: ScriptException) {
                         VLLogger.e("TDFMultiDomThreadHolder", "executeInScriptEnvThread", e)
                     }
@@ -103,9 +130,7 @@
             } else {
                 VLMultiDomManager.domScope.launch(VLDomCoroutineThread(threadId)) {
                     try {
-                        if (EasyScript.hasFunction(script, functionName)) {
-                            script.executeVoidFunction(functionName, params)
-                        }
+                        runFunction()
                     } catch (e: Throwable) {
                         VLLogger.e("VLMultiDomManager", e.message)
                     }
@@ -158,16 +183,49 @@
         return modifier == 1.toByte()
     }
 
+    /**
+     * Where the inner script stands between onCreate and onDestroy.
+     */
+    private enum class LifecycleStage {
+        CREATED,
+        MOUNTED,
+        UNMOUNTED,
+        DESTROYED
+    }
+
+    /**
+     * Moves to the target stage if it may follow the current one. Returns false, and leaves the
+     * stage alone, when the hook that belongs to the target must not run now.
+     */
+    private fun advanceLifecycle(target: LifecycleStage): Boolean {
+        val allowed = when (target) {
+            // Every component starts here and never returns.
+            LifecycleStage.CREATED -> false
+            // A component may be mounted again after it has been unmounted.
+            LifecycleStage.MOUNTED ->
+                lifecycleStage == LifecycleStage.CREATED ||
+                    lifecycleStage == LifecycleStage.UNMOUNTED
+            LifecycleStage.UNMOUNTED -> lifecycleStage == LifecycleStage.MOUNTED
+            LifecycleStage.DESTROYED -> lifecycleStage != LifecycleStage.DESTROYED
+        }
+        if (allowed) {
+            lifecycleStage = target
+        }
+        return allowed
+    }
+
     private fun onCardDestroy() {
-        callScriptVoidFunction("onDestroy")
+        // Dropped by the stage check unless the component is still mounted.
+        onCardUnmount()
+        callScriptVoidFunction("onDestroy") { advanceLifecycle(LifecycleStage.DESTROYED) }
     }
 
     private fun onCardMount() {
-        callScriptVoidFunction("onMounted")
+        callScriptVoidFunction("onMounted") { advanceLifecycle(LifecycleStage.MOUNTED) }
     }
 
     private fun onCardUnmount() {
-        callScriptVoidFunction("onUnmounted")
+        callScriptVoidFunction("onUnmounted") { advanceLifecycle(LifecycleStage.UNMOUNTED) }
     }
 
     /**
@@ -231,13 +289,15 @@
     }
 
     /**
-     * The inner render is preferred; the lifecycle callback is attached on every access so
+     * The inner render is preferred; a lifecycle callback is attached on every access so
      * visibility drives onMounted and onUnmounted.
      */
     override val render: ITDFRender<*> get() {
         val render: ITDFRender<*>? = innerNode?.render
         val renderInstance: ITDFRender<*> = render ?: super.render
-        renderInstance.setLifecycleCallback(lifecycleCallback)
+        // Components that share this render all attach the same callback, so it does not matter
+        // whose render is read last.
+        renderInstance.setLifecycleCallback(outermostComponent().lifecycleCallback)
         return renderInstance
     }
 
@@ -355,7 +415,8 @@
     }
 
     override fun release() {
-        // The onDestroy hook is queued before the inner node and its context are released.
+        // An owed onUnmounted and then onDestroy are queued before the inner node and its context
+        // are released; a nested root component queues its own hooks in its release.
         onCardDestroy()
         innerNode?.release()
         innerNode?.cardContext?.release()
@@ -392,12 +453,35 @@
     }
 
     /**
-     * Routes widget visibility into the inner script's mount and unmount hooks.
+     * Follows the hosts up to the component that no other component has as its template root.
+     */
+    private fun outermostComponent(): TDFComponentNode =
+        hostComponent?.outermostComponent() ?: this
+
+    /**
+     * Mounts a nested root component before this one.
+     */
+    private fun dispatchVisible() {
+        (innerNode as? TDFComponentNode)?.dispatchVisible()
+        onCardMount()
+    }
+
+    /**
+     * Unmounts this component before a nested root component, the same order as in release.
+     */
+    private fun dispatchInvisible() {
+        onCardUnmount()
+        (innerNode as? TDFComponentNode)?.dispatchInvisible()
+    }
+
+    /**
+     * Routes widget visibility into the mount and unmount hooks of this component and of every
+     * nested component that shares its render.
      */
     private val lifecycleCallback: IVLWidgetLifecycleCallback =
         object : IVLWidgetLifecycleCallback {
-            override fun onVisible() = onCardMount()
-            override fun onInvisible() = onCardUnmount()
+            override fun onVisible() = dispatchVisible()
+            override fun onInvisible() = dispatchInvisible()
         }
 
     /**
@@ -406,6 +490,8 @@
      */
     init {
         innerNode = createInnerNode()
+        // A template root that is itself a component shares its render with this node.
+        (innerNode as? TDFComponentNode)?.hostComponent = this
         // Runs after the inner node exists; with no inner node nothing is dispatched.
         onCardCreate()
     }
